Video completion from the AppLovin adapter is all or nothing. A viewer who stops a few seconds before the end produces no completion event, even though the SDK reports how much was viewed, so apps that treat a mostly watched video as complete have no way to say so.

Let an app choose, per load, the percentage from which a view counts as complete, through an optional local extra named `videoCompletePercent`, given as a number or as numeric text. A fully watched video must always complete. Without the extra, or with an unusable value, behaviour stays as it is today.

The playback listener is where completion is decided. When the SDK calls videoPlaybackEnded it hands over two facts, percentViewed and fullyWatched, and the present condition looks only at the second. If fullyWatched is false the method logs that the ad finished playing and returns, and the comment above the condition says openly that percentViewed is not used. So the information an app would need for a softer rule already arrives here and is dropped.

The consequence is a hard edge. With percentViewed at 97 and fullyWatched false, the listener hears nothing about completion, exactly as it would at 3. For an app that grants something on completion, or only counts engaged views, those two cases are very different. It cannot tell them apart itself, because onVideoAdComplete passes only the log tag and no percentage goes out through any callback in this method.

One way out would be to forward the percentage to the listener and let each app decide. That means a new method on CustomEventVideoListener, which is declared elsewhere and is probably shared by other network adapters, so it would spread far beyond this class. Another would be to lower the bar for everyone with a fixed constant, but that silently changes what completion means for apps that rely on the strict rule. An opt-in threshold avoids both: the contract stays as it is, and only an app that asks sees a difference.

For the channel I choose localExtras, which load already receives as a Map of String to Object. What counts as a completed view is a decision of the app, so the app-side map is the natural home, whereas the serverExtras map carries values configured remotely. The key is videoCompletePercent, and I expose it as a public constant so calling code can refer to it without retyping the text. The literal name matters too, since an app may well just put the string into its map.

The value is read at the top of load, right beside the assignment of the listener. I want those two to move together: whoever is listening should get the rule that came with the same load call. Because the field is assigned on every load, a threshold from an earlier call cannot linger when the next call omits the extra. It is an instance field and not a static one like the consent flags next to it, since two adapters in the same process may serve placements with different rules.

Take a threshold of 80 as the first example. A view ending with percentViewed 85 and fullyWatched false gives no completion under the present lines; under the new ones 85 is at least 80, so onVideoAdComplete fires. At 79 it stays silent in both. The comparison is inclusive, so exactly 80 completes, which is how I expect people to read "from 80 percent". If the same app leaves the extra out, the 85 case stays silent, just as now.

A fully watched video must complete whatever the threshold says. I therefore test fullyWatched first and return at once, without consulting the percentage. If the SDK ever reports fullyWatched as true together with a percentage of 99.6, for instance because of rounding, a threshold of 100 must not take away a completion that is delivered today. That ordering makes the option purely additive: it can add completions and never remove one.

The map itself needs some care. A caller that has no extras might pass null for localExtras today, and I do not want the new option to turn that into a crash, so a null map is handled the same as a missing key. The value is an Object, so I accept any Number, which covers Integer, Long, Float and Double, and also a String, since configuration often travels as text. With "75" as text the parsed threshold is 75.0; with "most" the parse fails and the view falls back to the strict rule.

The accepted range is above 0 and up to 100. Zero would mean every ended playback is complete, which defeats the purpose and is more likely a mistake than a wish, and it also leaves 0 free to stand for no threshold requested. The range check is phrased positively, so NaN, for which both comparisons are false, is refused along with negatives and anything over 100. A refused value writes one error line naming the key and the value, and the load goes on. Failing the whole load over a bad optional setting would cost the app an ad for no good reason.

One trap remains that I can only document. Someone may pass 0.8 and mean 80 percent. That lies inside the range and would count as 0.8 percent, so nearly any view would complete. Guessing that values below 1 are fractions would be surprising in its own way, so the comment on the key states the scale with an example. The SDK's percentViewed is probably also on a scale of 0 to 100, as its name suggests; that is worth confirming against the SDK version in use, because the comparison depends on it.

Some comments have to follow. The file header says completion is reported only for a fully watched video, which stops being the whole truth, and the remark in videoPlaybackEnded about the unused percentage becomes plainly false. The description of load should also mention that a bad threshold is ignored and does not fail the load, since that description is where its failure codes are listed.

Tests should drive the playback listener after a load with different extras. The cases that matter are no extra and a null map with a partial view staying silent, a threshold of 80 against 79, 80 and 85, a full view completing under any threshold, and the values 0, 101, NaN and "most" all behaving as if nothing were set. One more should load twice on the same instance, first with a threshold and then without, and check that the second load returns to the strict rule.

@@ -4,8 +4,9 @@
  * a new dialog and asks the SDK's ad service for the next interstitial. The received ad is kept in
  * loadedAd, and show renders it through the dialog or reports NETWORK_INVALID_STATE when nothing
  * is loaded. Events are forwarded to the current listener under the log tag, and completion is
- * reported only for a fully watched video. onInvalidate clears both loadedAd and the listener, so
- * show has nothing to render until load succeeds again.
+ * reported for a fully watched video, or already from the percentage that the videoCompletePercent
+ * local extra asks for. onInvalidate clears both loadedAd and the listener, so show has nothing to
+ * render until load succeeds again.
  */
 package com.galtalin.applovin.internal.customevents;
 
@@ -33,6 +34,17 @@
 
 public final class CustomEventVideoAppLovin
         extends CustomEventVideo {
+    /**
+     * Optional local extra: the percentage from which a view counts as complete, above 0 and up to
+     * 100 (80 means 80 percent, 0.8 does not). Takes a number or its text. Without it only a fully
+     * watched video completes.
+     */
+    public static final String COMPLETE_PERCENT_EXTRA = "videoCompletePercent";
+    /**
+     * Means that no threshold was requested; valid thresholds are above it.
+     */
+    private static final double NO_COMPLETE_PERCENT = 0;
+
     private final String logTag = CustomEventVideoAppLovin.class.getSimpleName();
     private Context context;
     private CustomEventVideoListener listener;
@@ -47,6 +59,10 @@
      */
     private static boolean gdprAccepted = false;
     private static boolean gdprCountry = false;
+    /**
+     * Per instance, unlike the consent flags; each load overwrites it from the local extras.
+     */
+    private double completePercent = NO_COMPLETE_PERCENT;
 
     private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
@@ -99,8 +115,9 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             Log.d(logTag, "AppLovin : Video Ad finished playing");
-            // A partial view ends without any callback; percentViewed is not used.
-            if (fullyWatched && listener != null) {
+            // A partial view below the requested threshold, or with none requested, ends without
+            // any callback.
+            if (listener != null && isCompleteView(percentViewed, fullyWatched)) {
                 listener.onVideoAdComplete(logTag);
             }
         }
@@ -109,11 +126,13 @@
     /**
      * Fails with INVALID_DATA when "aNAppId" is missing or empty, and with NETWORK_NO_FILL when
      * the SDK has no ad service; otherwise the result arrives later through adLoadListener.
+     * An unusable COMPLETE_PERCENT_EXTRA is logged and ignored, it does not fail the load.
      */
     @Override
     public void load(Context mContext, CustomEventVideo.CustomEventVideoListener customEventVideoListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
         context = mContext;
         listener = customEventVideoListener;
+        completePercent = readCompletePercent(localExtras);
         gdprCountry = SharedPrefUtil.getGDPRCountryStatus(context);
         gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(context);
         boolean canLoadAd = serverExtras.containsKey("aNAppId") && !serverExtras.get("aNAppId").isEmpty();
@@ -145,6 +164,38 @@
         }
     }
 
+    /**
+     * Returns the threshold from the local extras, or NO_COMPLETE_PERCENT when it is absent or
+     * unusable.
+     */
+    private double readCompletePercent(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(COMPLETE_PERCENT_EXTRA);
+        if (value == null) return NO_COMPLETE_PERCENT;
+        double percent = NO_COMPLETE_PERCENT;
+        if (value instanceof Number) {
+            percent = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                percent = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Keeps NO_COMPLETE_PERCENT, which the range check below refuses.
+            }
+        }
+        // NaN fails both comparisons and is refused as well.
+        if (percent > NO_COMPLETE_PERCENT && percent <= 100) return percent;
+        Log.e(logTag, "AppLovin : Ignoring " + COMPLETE_PERCENT_EXTRA + " = " + value
+                + ", expected a number above 0 and up to 100");
+        return NO_COMPLETE_PERCENT;
+    }
+
+    /**
+     * A fully watched video is always complete, whatever percentage the SDK reports with it.
+     */
+    private boolean isCompleteView(double percentViewed, boolean fullyWatched) {
+        if (fullyWatched) return true;
+        return completePercent > NO_COMPLETE_PERCENT && percentViewed >= completePercent;
+    }
+
     @Override
     public void show() {
         Log.d(logTag, "AppLovin : Show Ad");
